When a player climbs back above the depth sickness start height, only depth sickness is removed. Cave sickness, pressure and mantle sickness stay on and run out on their own, for up to the full 200 ticks of their last renewal. Some servers want a clean recovery on reaching the surface zone. They should be able to choose, when the effect is registered, that all of these effects clear together. Today's registration must keep working and behave exactly as it does now, and the option must be off unless it is asked for.

Right now the top branch of `m_6742_` runs when `headHeight` is strictly greater than `DEPTH_SICKNESS_START_HEIGHT`. It calls `m_21195_` with `ModEffects.DEPTH_SICKNESS.get()` and then `m_6386_`. The comment above it says plainly that cave sickness and pressure are left to run out because nothing here renews them. The lower branches re-add those effects with a duration of 200. The deepest branch also adds mantle sickness with 200 when it is absent. So a player who climbs out keeps the companion effects for however much of that 200 was left.

The timing makes this worse. The tick that removes depth sickness is the last tick this class ever gets for that entity. After it is gone, `m_6742_` no longer runs, and nothing in the class can clean up later. If the companion effects are to be cleared at all, it has to happen in that same branch, in the same call that removes depth sickness.

I keep today's behaviour as the default. The effect is registered as `new DepthSicknessEffect(MobEffectCategory.HARMFUL, 0)`, and that call must still compile and act the same. So the existing two-argument constructor delegates to a new three-argument one, passing `false`. The flag lives in a final field. A small public accessor exposes it so the registration side, or a test, can read what was chosen. I considered a config entry next to `DEPTH_SICKNESS_START_HEIGHT` and `DEPTH_SICKNESS_AMPLIFICATION_INTERVAL`. That would mean changing the config class and a setting that servers already store. A constructor flag keeps the choice with whoever registers the effect and touches no saved settings.

The clearing itself goes into a private helper, `clearCompanionEffects`. It calls `m_21195_` for `CAVE_SICKNESS`, `PRESSURE` and `MANTLE_SICKNESS`, the same way the file already removes depth sickness. I include mantle sickness because this class applies it alongside the others. It would be odd to clear pressure 5 and leave mantle sickness behind. Whether anything else in the mod also applies these effects still has to be checked. If something does, clearing them here could cut that other source short, and that is one more reason the option is off by default. In the surface branch, the helper runs right after depth sickness is removed and before `m_6386_`, and only when the flag is set.

I use the start height and interval from the comments: start 0 and interval 8. Take a player at height -20, which is band 2, carrying cave sickness 9, depth sickness 2 and pressure 1. The player climbs to height 5. At the next check, where the remaining duration is a multiple of 40, the present code removes depth sickness. Cave sickness 9 and pressure 1 stay, with up to 200 ticks left. With the flag set, all three are gone at that check. Now take a player below ten intervals, at height -90. That player has cave sickness 9, depth sickness 9, pressure 5 and mantle sickness 0. After climbing to height 5 with the flag set, all four are removed. With the flag off, mantle sickness also lingers until it expires.

Some edge cases stay as they are. A head height exactly equal to the start height still matches no branch, so nothing is removed even with the flag on. Its comment stays true. The 40-tick check in `m_6584_` is untouched, so the clearing can still lag the climb by up to 40 ticks. Milk still cures nothing, because `getCurativeItems` is unchanged. The mantle sickness comment in the deepest branch stays accurate.

Two comments need mending. The comment on the surface branch now has to say that the companion effects run out only when clearing is off, and that they are removed with it on. The class javadoc should mention the option as well, so whoever registers the effect knows it exists.

A test should pin down both settings. First, build the effect with the two-argument constructor and give an entity all four effects at a height above the start. Tick at a duration divisible by 40 and assert that only depth sickness is gone. Second, repeat with the three-argument constructor and `true`, and assert that cave sickness, pressure and mantle sickness are gone too. Third, run the same setup at exactly the start height and assert that nothing changes under either setting. A check on the accessor against both constructors rounds it off.

@@ -23,12 +23,29 @@
 /**
  * Below the depth sickness start height this sets three effects from the band the head is in.
  * Depth sickness takes the band number as its amplifier. Cave sickness is 8 in the first band and
- * 9 below it. Pressure is the band number halved.
+ * 9 below it. Pressure is the band number halved. When built with clearing on the surface
+ * enabled, rising above the start height also removes cave sickness, pressure and mantle sickness
+ * at once instead of leaving them to run out.
  */
 public class DepthSicknessEffect extends MobEffect {
     
+    /**
+     * Whether rising above the start height also removes cave sickness, pressure and mantle
+     * sickness at once instead of leaving them to run out.
+     */
+    private final boolean clearCompanionEffectsOnSurface;
+
     public DepthSicknessEffect(MobEffectCategory mobEffectCategory, int color) {
+        this(mobEffectCategory, color, false);
+    }
+
+    public DepthSicknessEffect(MobEffectCategory mobEffectCategory, int color, boolean clearCompanionEffectsOnSurface) {
         super(mobEffectCategory, color);
+        this.clearCompanionEffectsOnSurface = clearCompanionEffectsOnSurface;
+    }
+
+    public boolean clearsCompanionEffectsOnSurface() {
+        return this.clearCompanionEffectsOnSurface;
     }
 
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
@@ -37,11 +54,16 @@
     public void m_6742_(@NotNull LivingEntity pLivingEntity, int pAmplifier) {
         if(!pLivingEntity.m_183503_().m_5776_()) {
             int headHeight = pLivingEntity.m_146904_();
-            // Above the start height only depth sickness is removed. Cave sickness and pressure
-            // are left to run out because nothing here renews them. A head height exactly equal to
-            // the start height matches no branch and changes nothing.
+            // Above the start height depth sickness is removed. Unless clearing on the surface is
+            // enabled, cave sickness, pressure and mantle sickness are left to run out because
+            // nothing here renews them; with it enabled they are removed in the same check, since
+            // this is the last tick depth sickness gets. A head height exactly equal to the start
+            // height matches no branch and changes nothing.
             if(headHeight > CommonConfigs.DEPTH_SICKNESS_START_HEIGHT.get()) {
                 pLivingEntity.m_21195_(ModEffects.DEPTH_SICKNESS.get());
+                if(this.clearCompanionEffectsOnSurface) {
+                    clearCompanionEffects(pLivingEntity);
+                }
                 m_6386_(pLivingEntity, pLivingEntity.m_21204_(), pAmplifier);
             } else if(headHeight < CommonConfigs.DEPTH_SICKNESS_START_HEIGHT.get() && headHeight >= CommonConfigs.DEPTH_SICKNESS_START_HEIGHT.get() - CommonConfigs.DEPTH_SICKNESS_AMPLIFICATION_INTERVAL.get()) {
                 // Band k covers start - interval*(k+1) <= height < start - interval*k. With start
@@ -103,6 +125,16 @@
         }
     }
 
+    /**
+     * Removes the effects applied alongside depth sickness. Only called when the effect was built
+     * with clearing on the surface enabled.
+     */
+    private void clearCompanionEffects(@NotNull LivingEntity pLivingEntity) {
+        pLivingEntity.m_21195_(ModEffects.CAVE_SICKNESS.get());
+        pLivingEntity.m_21195_(ModEffects.PRESSURE.get());
+        pLivingEntity.m_21195_(ModEffects.MANTLE_SICKNESS.get());
+    }
+
     @Override
     public void m_6386_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
         for(Map.Entry<Attribute, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
